For several types, ActionCallbackConsumer runs its action directly and only afterwards tells the user that a command failed. If the action throws, the user is told nothing: no dialog and no toast appear, and the wallet branch does not log the command error either. The command has failed regardless of how the action goes, so the user should still get that feedback. The action's exception must still reach the caller, even if giving the feedback fails too. Wallet errors should get the same feedback whether it comes before or after the action. When nothing throws, every type should behave as it does today.

The types that matter here are 4, 9, 12, 16, 19 and 20. Each of them receives a CommandError, calls action.run() as a plain statement, and only then reports the error. The report is DialogUtil.showError for most of them, while type 9 logs with Timber.e and then chooses between the dialog and a toast. Nothing guards the call to action.run(), so an exception from it leaves acceptThrows immediately and the statements after it are never reached.

That makes the feedback depend on something it has no logical connection to. The value passed in already says that a command failed, and this stays true whether the follow-up action succeeds or not. The user ends up with less information exactly when two things have gone wrong instead of one.

Take type 12 with an ordinary CommandError and an action that throws an IllegalStateException. Under the present lines the cast succeeds, action.run() throws, DialogUtil.showError(e) is skipped and the IllegalStateException reaches the caller. Under the new lines the exception is held, the dialog is shown for the same error, and then the same IllegalStateException is thrown. The caller sees the same exception object as before, only later.

Type 9 loses more. With a CommandError of status 500 and a throwing action, the present code neither logs the error nor shows the connect_wallet_error toast. With the change, the error is logged, isStatus(422) is false, the toast appears, and the action's exception follows. With status 422 the only difference is that the error's own dialog replaces the toast.

The simplest alternative is to report first and run the action second, as types 11, 13 and 15 already do. I do not want that, because it changes the order for every normal call. An action may close a screen or remove a progress indicator before the dialog opens, and callers of these types may well rely on that. The order has to stay action first, then feedback.

Another option that the code itself suggests is MNCallback.safeInvoke, which other branches use. Judging by its name, it probably catches what the action throws. If so, switching these types to it would hide the exception from the caller, who receives it today. I would rather keep the direct call and the propagation, and change only what happens in between.

A plain try with the report in finally comes close to what I need. Its weakness is the case where the report throws as well, because an exception thrown from a finally block replaces the one already on its way out. The caller would then see a dialog problem and lose the original cause. So runThenReport stores the action's exception, runs the report, and attaches any exception from the report with addSuppressed before throwing the action's exception. If only the report throws, its exception goes out unchanged, as it does now.

I catch Exception and not Throwable. After an Error such as OutOfMemoryError, trying to build a dialog is unlikely to help and may obscure the failure. An Error from the action therefore still leaves at once and skips the report, which is what happens at present. The doc comment states this limit, so that nobody reads the guarantee as wider than it is.

Type 4 needs care because it casts to the nullable CommandError? and applies e!! only when it shows the dialog. With a null value, the action runs today and a NullPointerException follows. I keep the nullable cast and put e!! inside the report, so a null value still lets the action run before the NullPointerException is thrown. If the action throws as well, its exception is the one that reaches the caller, with the NullPointerException suppressed. The other affected types cast to the non-null type before anything else happens, so a wrong value still fails before the action runs.

Types 19 and 20 also hide the keyboard. That call stands before the action and already happens whether or not the action throws, so it stays outside the guarded part. Only the action and the dialog go through runThenReport.

The wallet feedback is currently written twice: once in type 9 after the action, and once in types 11, 13 and 15 before it. Both copies log the error, test for status 422 and pick the dialog or the toast. Since type 9 now has to hand this feedback over as one unit, I move it into reportWalletError and call it from both places. The two orders then cannot drift apart in what they tell the user, and types 11, 13 and 15 keep running the action after the feedback.

The class is Serializable, so I checked what the helpers do to it. Both are private methods, and private methods do not count towards the default serialVersionUID. I add no field, and the constructor keeps its two parameters, so code that builds a consumer from a type number and an action still compiles. The welcome checklist code, for instance, builds one with type 22, and that type is not among those affected. Making runThenReport inline also means that the report lambdas need no classes of their own.

One thing still has to be checked: what the caller of acceptThrows does with an exception. It is probably caught and logged at a higher level, in which case the dialog remains on screen and the user can read it. If some caller lets it crash the app instead, the dialog will hardly be seen, but that caller is no worse off than today.

Tests should pin down the order as well as the presence of the calls. For each of types 4, 9, 12, 16, 19 and 20, a throwing action should lead to exactly one report, followed by the same exception instance. A normal action should give action first, then report, with no exception. One further case should make both steps throw and check that the action's exception comes out with the other one suppressed. For type 9, statuses 422 and 500 cover the dialog and the toast, and type 11 should give the same feedback before its action runs. Type 4 with null should still run the action and then throw a NullPointerException.

@@ -36,6 +36,10 @@
      * The type decides how o is read. Branches that cast it to CommandError or
      * WelcomeChecklistItemUpdateData throw ClassCastException if another kind of value arrives,
      * while action-only branches ignore o.
+     *
+     * The action may throw as well, and where it is run directly its exception leaves this method.
+     * Types 4, 9, 12, 16, 19 and 20, which report a failed command after running the action, still
+     * give the user that report before the exception leaves.
      */
     override fun acceptThrows(o: Any?) {
         when (type) {
@@ -65,27 +69,19 @@
                 DialogUtil.showError(e)
             }
             4 -> {
-                // From here on, most branches call action.run() directly instead of going through
-                // MNCallback.safeInvoke, and here the action runs before the error dialog is
-                // shown.
+                // From here on, most branches run the action directly instead of going through
+                // MNCallback.safeInvoke. Here the error dialog is shown after the action, even if
+                // the action throws. A null o passes the cast, so the action still runs before the
+                // null is rejected.
                 val e = o as CommandError?
-                action.run()
-                DialogUtil.showError(e!!)
+                runThenReport { DialogUtil.showError(e!!) }
             }
             5, 6, 7, 8 -> {
                 action.run()
             }
             9 -> {
                 val e = o as CommandError
-                action.run()
-                Timber.e(e)
-                // Status 422 shows the error's own dialog. Any other status, such as 500, falls
-                // back to the generic wallet-connection toast.
-                if (e.isStatus(422)) {
-                    DialogUtil.showError(e)
-                } else {
-                    ToastUtil.showError(R.string.connect_wallet_error)
-                }
+                runThenReport { reportWalletError(e) }
             }
             10 -> {
                 val e = o as CommandError
@@ -96,18 +92,12 @@
             // shown.
             11, 13, 15 -> {
                 val e = o as CommandError
-                Timber.e(e)
-                if (e.isStatus(422)) {
-                    DialogUtil.showError(e)
-                } else {
-                    ToastUtil.showError(R.string.connect_wallet_error)
-                }
+                reportWalletError(e)
                 action.run()
             }
             12, 16 -> {
                 val e = o as CommandError
-                action.run()
-                DialogUtil.showError(e)
+                runThenReport { DialogUtil.showError(e) }
             }
             14 -> {
                 // Ignores o and shows a styled error toast built from the help page link, then
@@ -128,8 +118,7 @@
             19, 20 -> {
                 val e = o as CommandError
                 AppUtil.hideKeyboard()
-                action.run()
-                DialogUtil.showError(e)
+                runThenReport { DialogUtil.showError(e) }
             }
             21 -> {
                 action.run()
@@ -158,4 +147,53 @@
             }
         }
     }
+
+    /**
+     * Runs the action directly and then [report], which tells the user about a failed command. The
+     * command has failed whether or not the action succeeds, so an exception from the action does
+     * not keep the report from being given.
+     *
+     * The exception is not swallowed. It is thrown again once the report has been given, so the
+     * caller of [acceptThrows] still receives it. If the report throws as well, the action's
+     * exception is still the one thrown, because it came first, and the report's exception is
+     * attached to it as suppressed.
+     *
+     * Only an Exception is held back in this way. An Error, such as an OutOfMemoryError, leaves at
+     * once, since building a dialog or a toast is unlikely to work after it.
+     */
+    private inline fun runThenReport(report: () -> Unit) {
+        var actionFailure: Exception? = null
+        try {
+            action.run()
+        } catch (failure: Exception) {
+            actionFailure = failure
+        }
+
+        try {
+            report()
+        } catch (reportFailure: Exception) {
+            if (actionFailure == null) {
+                throw reportFailure
+            }
+            actionFailure.addSuppressed(reportFailure)
+        }
+
+        if (actionFailure != null) {
+            throw actionFailure
+        }
+    }
+
+    /**
+     * Logs a wallet error and tells the user about it, for the branches that do so before the
+     * action as well as the one that does so after it. Status 422 shows the error's own dialog. Any
+     * other status, such as 500, falls back to the generic wallet-connection toast.
+     */
+    private fun reportWalletError(e: CommandError) {
+        Timber.e(e)
+        if (e.isStatus(422)) {
+            DialogUtil.showError(e)
+        } else {
+            ToastUtil.showError(R.string.connect_wallet_error)
+        }
+    }
 }
